The shared setup for the app's Robolectric tests cleans up only partly after each test. It points the JVM-wide backend URL property at that test's stub server and never puts it back. After the last test, anything else in the same JVM still sees the address of a stopped server, and a value the property had beforehand is lost. Each test also leaves its temporary data file on disk until the JVM exits. After each test the environment should be as it was before: the property restored or cleared, and the file gone, even if stopping the server fails.

Before each test, startServer creates a temp file, writes DATA into it and starts a StubServer on it. It then sets the system property named by CommonAsyncTask.BACKEND_URL to server.url(). After each test, stopServer only calls server.stop(). The property is never touched again, and the temp file stays put: deleteOnExit only removes it when the JVM ends.

This matters because the property is JVM-wide, as the comment in startServer already says. Within this class the overwrite is harmless, since every test sets the property again. Test classes that do not extend AppTest are another matter. The surefire fork probably runs them in the same JVM, and there CommonAsyncTask would read the URL of a server that has already been stopped. Their requests would fail against a closed port for reasons that depend on test order. The same happens when the property was deliberately set before the tests started, for example on the command line: the first AppTest test replaces it for good.

Two examples. Say the property is unset when the first test starts. Today, after that test, it holds whatever server.url() returned, and that server is now stopped. With the fix it is unset again. Now say it starts out holding some value X. Today X is gone after the first test. With the fix, every test restores X when it finishes.

The fix records the previous value of the property, then puts it back in stopServer: System.clearProperty when there was no value, System.setProperty with the old value when there was one. Setting it to an empty string is not an option, because an empty string is not the same as unset. I also keep the temp file in a field so that stopServer can delete it. deleteOnExit stays as a fallback.

Order matters in two places. First, the previous value has to be read as the very first statement of startServer. JUnit still runs @After methods when a @Before method throws. If createTempFile or the StubServer constructor failed before the value was captured, the field would still be null, and stopServer would clear a property that did have a value. Reading it first closes that gap, and System.getProperty cannot throw here. Second, the restore and the file deletion go in a finally block around server.stop(). A failing stop then still reports its exception, but it no longer leaves the property and file behind. The file field is checked for null, because temp file creation itself may be what failed.

I considered restoring the property in an @AfterClass method instead. That would let one test's value leak into the next test in the same class, and it would need static state. Resetting per test matches how startServer already works. I also leave the existing setProperty call and its reasoning in place: tests in this class may still point the property at another server during a test, and each new test must start from its own server. I reword that comment so it also says the earlier value is kept and put back.

Nothing a subclass relies on changes. server, fetch, movie, page, idle, nextStartedActivity and latestToast keep their signatures and behaviour. The new fields are private. During a test the property still holds this test's server URL, so the callers' fetch calls such as fetch(3, "1") or fetch(6, "Comedy") still reach the stub with the same DATA. I update the header comment, which says the class only stops the server afterwards, so that it names the restore and the deletion.

A test should pin this down. Set the property to a known value, run an AppTest subclass through its lifecycle, and check that the value comes back. Do the same with the property unset and check that it is unset again. The temp file should no longer exist once stopServer has returned. When server.stop() throws, both the restore and the deletion should still have happened.

@@ -2,7 +2,9 @@
  * Base class for the app's Robolectric tests. Before each test it writes DATA to a temp file,
  * serves that file from a new StubServer and points CommonAsyncTask at it; after each test it
  * stops the server. Because the AsyncTask executor runs work inline, execute() makes the HTTP call
- * at once and only onPostExecute waits for idle(). Helpers fetch models, open pager pages and read
+ * at once and only onPostExecute waits for idle(). After each test it also deletes the temp file and
+ * puts the backend property back as it was before the test, or clears it if it was unset, so no
+ * later test in the same JVM sees a stopped server. Helpers fetch models, open pager pages and read
  * what the app started or toasted.
  */
 package com.app.popularmovies;
@@ -70,14 +72,21 @@
 
     protected StubServer server;
 
+    // The data file and the backend property as it stood before this test, so that stopServer can
+    // leave nothing behind for the tests that follow.
+    private File data;
+    private String previousBackendUrl;
+
     @Before
     public void startServer() throws Exception {
-        File data = File.createTempFile("data", ".json");
+        // Read first, so that stopServer restores the right value even if setup fails further down.
+        previousBackendUrl = System.getProperty(CommonAsyncTask.BACKEND_URL);
+        data = File.createTempFile("data", ".json");
         data.deleteOnExit();
         Files.write(data.toPath(), DATA.getBytes(StandardCharsets.UTF_8));
         server = new StubServer(data.getPath(), 0);
         // Set again for every test because the property is JVM-wide and a test may have pointed it
-        // at another server.
+        // at another server; stopServer puts back the value it had before.
         System.setProperty(CommonAsyncTask.BACKEND_URL, server.url());
         // Runnable::run executes each task's background work on the thread that called execute.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -85,7 +94,20 @@
 
     @After
     public void stopServer() {
-        server.stop();
+        try {
+            server.stop();
+        } finally {
+            // Tests outside this class share the JVM, so the property must not keep pointing at a
+            // server that is now stopped.
+            if (previousBackendUrl == null) {
+                System.clearProperty(CommonAsyncTask.BACKEND_URL);
+            } else {
+                System.setProperty(CommonAsyncTask.BACKEND_URL, previousBackendUrl);
+            }
+            if (data != null) {
+                data.delete();
+            }
+        }
     }
 
     /**
